A FutureFunction can be built with a mode that does not fit the constructor used, and nothing notices until apply runs. A Pipeline-based instance given mode 0 or 1, or a SendDelegate-based instance given any other mode, builds without complaint and then fails inside apply with a ClassCastException, often far from the code that made it. Such mismatches should be rejected when the object is created, with a message that names the mode and the kind of source. The two send modes should also share one send path instead of two copies of the same code.

The class has two constructors that fill the same four Object fields with different things. The Pipeline constructor stores a Pipeline, a String token, a Function and Params. The SendDelegate constructor stores a SendDelegate, a StoreVersion, an ajwz and a SendResult array. The int mode is kept beside them, and apply uses it alone to decide how to cast the fields back. The field comment on mode says this outright: nothing checks it against the constructor that filled the fields.

So the mode and the constructor can disagree, and it goes unnoticed until apply. In case 0 and case 1 the code casts input to Request and source to SendDelegate. In case 2 and default it casts source to Pipeline. If a Pipeline-built instance has mode 0, apply throws a ClassCastException, either on the input cast or on the source cast. If a SendDelegate-built instance has mode 2 or any other non-send mode, the Pipeline cast fails instead. In both cases the stack trace points into apply. The bad combination was made at construction, which may be somewhere else entirely and much earlier.

As I read the code, the pairing is fixed by the switch. Modes 0 and 1 always need a SendDelegate source. Every other mode, including any unknown value that reaches default, needs a Pipeline source. Since the rule is that simple, each constructor can enforce its half. The Pipeline constructor rejects 0 and 1. The SendDelegate constructor rejects everything except 0 and 1. Both throw IllegalArgumentException and name the mode and the source kind they were given.

I state the rule once, in a private static isSendMode(int) that returns mode == 0 || mode == 1, and both constructors call it. I keep the switch in apply, but cases 0 and 1 become two stacked labels with one body that calls a private applySend. Today those two bodies are identical copies. Keeping two copies next to a new consistency rule would only add a third place to update whenever the send path changes. I put a comment on the merged labels saying they must match isSendMode. The labels are constants and cannot call the helper, so the comment is the link between them.

One alternative the code invites is to stop reading mode in apply and dispatch on the constructor used, for example with a boolean set by each constructor. That would hide mismatches instead of reporting them. A caller who passes mode 0 to the Pipeline constructor has made a mistake, and quietly running the pipeline would bury it. Another option is an instanceof check on source inside apply. That still fails late, only with a clearer message, and it runs on every apply call rather than once. Checking in the constructor catches the mistake where it is made and costs nothing afterwards.

I could also rewrite the whole switch as an if/else on isSendMode and move the pipeline branch into its own method. That would re-indent about forty lines of loader logic that does not change, so I leave the pipeline branch where it is. Only the send side moves out of the switch.

applySend keeps the current cast order. It casts input to Request first and source to SendDelegate second, then calls delegate.send with context as the StoreVersion, request, extra as the ajwz and transform as the SendResult array. The comment about the reordering goes with it, since it still explains why the argument order differs from the field layout. The return value goes back as Object through result, as it does now, so apply returns the same value for valid send instances.

Two examples. new FutureFunction(pipeline, "tok", fn, params, 0) builds fine today, and apply(somePipelineInput) then throws ClassCastException at the Request cast. With the change, the constructor throws IllegalArgumentException("mode 0 selects the send delegate but a Pipeline was supplied"), and no instance exists. new FutureFunction(delegate, version, a, results, 2) also builds today and fails in apply when source is cast to Pipeline. With the change, it fails at construction with "mode 2 selects the pipeline loader but a SendDelegate was supplied".

Valid combinations behave as before. A SendDelegate instance with mode 1 still calls send with the same four arguments in the same order. A Pipeline instance with mode 2, or with an unusual value such as 7 that falls to default, still runs the live-session check, the keyed load and the direct fetch unchanged, because that code is untouched. A negative mode on the Pipeline constructor is also accepted, since it is not 0 or 1 and it already reaches default.

The visible difference for callers is the new exception type and where it is thrown. Any code that builds a mismatched instance, even one it never applies, now fails at construction. Such an instance was never usable, so a caller using the class correctly sees no change. The check runs before any field is assigned, so a rejected call leaves no half-built object. Final fields make that moot anyway. There are probably few construction sites, and they most likely pass literal modes that already match, but that still has to be checked.

Two comments become false and need fixing. The file header says mode must match the constructor and that a mismatch fails with ClassCastException. It should now say each constructor rejects a mismatched mode with IllegalArgumentException. The Javadoc on mode says nothing checks it, which is no longer true. The class comment about modes 0 and 1 going to the send delegate stays accurate. The header's remark that fields are cast back in apply also stays broadly true, since applySend is only reached through apply.

A test should cover four things. First, both constructors accept their valid modes: 0 and 1 for SendDelegate, and 2 plus some other value such as 7 for Pipeline. Second, each constructor throws IllegalArgumentException for the other side's modes, and the message contains the mode number. Third, for a SendDelegate with either send mode, apply passes context, input, extra and transform to send in that order and returns its result unchanged. Fourth, the pipeline branch still returns the loader's future when the session is live and the token is present, and the supplier's future otherwise.

@@ -2,8 +2,9 @@
  * Adapts either a pipeline load or a delegate send to a single apply(input) step. The Pipeline
  * constructor stores a token, a Function and Params, and the SendDelegate constructor stores a
  * StoreVersion, an ajwz and a SendResult array. All of them land in Object fields and are cast
- * back in apply according to mode, so mode must match the constructor: a Pipeline-built instance
- * given mode 0 fails with ClassCastException when source is cast to SendDelegate.
+ * back in apply according to mode, so each constructor checks that mode matches it: the Pipeline
+ * constructor rejects modes 0 and 1 and the SendDelegate constructor rejects every other mode,
+ * both with IllegalArgumentException, instead of a ClassCastException surfacing later in apply.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class FutureFunction implements Transformer
 {
     /**
-     * Selects the branch in apply; nothing checks it against the constructor that filled the
-     * fields.
+     * Selects the branch in apply; each constructor rejects a mode that does not belong to the
+     * kind of source it stores.
      */
     private final int mode;
     public final Object source;
@@ -24,8 +25,18 @@
     public final Object context;
     public final Object extra;
 
+    // Modes 0 and 1 forward to the send delegate; every other mode runs the pipeline loader.
+    private static boolean isSendMode(int mode)
+    {
+        return mode == 0 || mode == 1;
+    }
+
     public FutureFunction(Pipeline source, String extra, Function transform, Params context, int mode)
     {
+        if (isSendMode(mode))
+        {
+            throw new IllegalArgumentException("mode " + mode + " selects the send delegate but a Pipeline was supplied");
+        }
         this.mode = mode;
         this.source = source;
         this.extra = extra;
@@ -35,6 +46,10 @@
 
     public FutureFunction(SendDelegate source, StoreVersion context, ajwz extra, SendResult[] transform, int mode)
     {
+        if (!isSendMode(mode))
+        {
+            throw new IllegalArgumentException("mode " + mode + " selects the pipeline loader but a SendDelegate was supplied");
+        }
         this.mode = mode;
         this.source = source;
         this.context = context;
@@ -48,24 +63,11 @@
         Object result;
 
         switch (mode) {
+            // Both send modes share one path; the constructors accept exactly the modes that
+            // isSendMode names, so these labels and that check must stay in step.
             case 0:
-                Request request = (Request) input;
-                SendDelegate delegate = (SendDelegate) source;
-                Object storeVersion = context;
-                Object session = extra;
-                Object flags = transform;
-                // Arguments are reordered from the field layout: context is the store version,
-                // extra is the ajwz and transform holds the SendResult array.
-                result = delegate.send((StoreVersion) storeVersion, request, (ajwz) session, (SendResult[]) flags);
-                break;
-
             case 1:
-                Request request2 = (Request) input;
-                SendDelegate delegate2 = (SendDelegate) source;
-                Object storeVersion2 = context;
-                Object session2 = extra;
-                Object flags2 = transform;
-                result = delegate2.send((StoreVersion) storeVersion2, request2, (ajwz) session2, (SendResult[]) flags2);
+                result = applySend(input);
                 break;
 
             case 2:
@@ -109,4 +111,14 @@
 
         return result;
     }
+
+    // Forwards one request to the send delegate stored by the SendDelegate constructor.
+    private Object applySend(Object input)
+    {
+        Request request = (Request) input;
+        SendDelegate delegate = (SendDelegate) source;
+        // Arguments are reordered from the field layout: context is the store version,
+        // extra is the ajwz and transform holds the SendResult array.
+        return delegate.send((StoreVersion) context, request, (ajwz) extra, (SendResult[]) transform);
+    }
 }
